When an upsale list reply has type 2 and carries several pages, only the first page's group string survives parsing and the rest are lost. Make the group string of every page available in page order, leaving the existing single group string as it is.

For a reply of type 2, the parser takes the "pages" array and, if it has at least one entry, sets groupStr from the "groupsStr" of the entry at index 0. Nothing in that branch looks at index 1 or beyond. With two pages whose values are "10,11" and "20", groupStr becomes "10,11" and "20" is dropped, so code that wants to act on the second page has no group string to work with.

I want to keep groupStr exactly as it is, because UpsalesDialog and MainActivity work with this response class and probably rely on that field meaning the first page. Joining all the values into groupStr would change what such code gets, and would mean inventing a separator that the server may already use inside a single value. A separate nullable list next to groupStr, pageGroupStrs, fits the way the other fields are declared and costs existing callers nothing. For the example above it holds "10,11" and "20", while groupStr is still "10,11".

The list should line up with the array, so position i always speaks for page i. A page without "groupsStr" is read with the same empty default that the first page uses. For a later entry that is not an object I use optJSONObject and store an empty string, since skipping it would shift every page after it, and a strict read would make replies fail that parse today. With an object holding "10", then a bare number, then an object holding "30", the list is "10", "", "30". The strict read of entry 0 stays first, so a malformed first entry fails just as it does now.

The list stays null when the type is not 2, when "pages" is no array, or when the array is empty, which lets a caller tell "no such pages" from "pages with blank strings". The class header lists what is parsed, so it should mention the new data. Tests should pin the two-page case with groupStr unchanged, the misfit entry in the middle, and the null result for another type.

@@ -1,6 +1,7 @@
 /*
  * Parses an upsale list reply into the method, a type number, a string map of params, the group
- * string, menu title, coupon id and the coupon pages. Pages are kept twice, in a map keyed by
+ * string, one group string per page of a type 2 reply, menu title, coupon id and the coupon pages.
+ * Pages are kept twice, in a map keyed by
  * their JSON key and in a sorted list, and each collection gets its own CouponPage instance built
  * from the same JSON.
  */
@@ -21,6 +22,8 @@
     var couponPageHashMap: HashMap<String, CouponPage>? = null
     var paramMap: HashMap<String, String>? = null
     var groupStr: String? = null
+    // One entry per element of a type 2 "pages" array, in array order; null when there is none.
+    var pageGroupStrs: MutableList<String>? = null
     var menuTitle: String? = null
     var couponId: String? = null
 
@@ -49,6 +52,19 @@
             val array = response?.optJSONArray("pages")
             if (array != null && array.length() > 0) {
                 groupStr = Parser.jsonParse(array.getJSONObject(0), "groupsStr", "")
+
+                // groupStr only covers the first page, so the strings of all pages are kept here.
+                // An element that is not an object gets "", which keeps the positions aligned.
+                val groupStrs = ArrayList<String>()
+                for (i in 0 until array.length()) {
+                    val page = array.optJSONObject(i)
+                    if (page != null) {
+                        groupStrs.add(Parser.jsonParse(page, "groupsStr", ""))
+                    } else {
+                        groupStrs.add("")
+                    }
+                }
+                pageGroupStrs = groupStrs
             }
         }
 
